The account specifications screen reloads its data on every resume, so returning after a few seconds on another screen triggers a new load of details that rarely change. Whoever creates the fragment should be able to ask for a minimum time between these reloads. A newly created view must still load at once, and callers that ask for nothing must keep today's reload on every resume.

Today onResume calls viewModel.loadSpecifications() unconditionally, and its comment states that this includes the return from another screen. That is a safe default, but the fragment has no way to tell a return after five seconds from a return after an hour. newInstance accepts only accountId, so the code that creates the fragment cannot express a preference either.

I add an optional minReloadIntervalMillis parameter to newInstance, with a default of 0. The value goes into the arguments bundle next to KEY_ID, because the platform restores arguments when it recreates a fragment, whereas a plain property set by newInstance would be lost. A simple on/off flag for reloading on resume would be smaller, but it would leave old data in place however long the user stays away. An interval limits the staleness instead. The account details activity calls newInstance with only the named accountId argument, so that call still compiles and gets a reload on every resume.

The fragment remembers when it last asked for a load and compares that time with the current one in onResume. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose the interval is 60000 and the last load was requested at 100000. A resume at 130000 triggers a load under the present code; under the new code the difference is 30000, so it is skipped. A resume at 160000 gives exactly 60000, and since the comparison is inclusive, it loads. With the default of 0 the difference is never below the interval, so every resume loads, as it does now. A negative value behaves like 0.

The remembered time must not outlive the view. If the fragment's view is destroyed and later rebuilt while the instance survives, for example on the back stack, the new view needs content, and I do not want to rely on the view model replaying its last state. Clearing the time in onDestroyView makes the first resume of each view load regardless of the interval. A recreated fragment instance starts with no remembered time, so it loads as well. One consequence has to be accepted: the interval runs from the request and not from a successful result, so a failed load is not retried by a resume until the interval has passed. Anyone who sets an interval should know this, and the default is unaffected.

A test should pin down four cases with a fake view model: two quick resumes without an interval load twice, two quick resumes with a long interval load once, a resume at or after the interval loads again, and a rebuilt view loads even within the interval. The opening comment says that specifications are reloaded on every resume, so it has to mention the interval too.

@@ -2,12 +2,13 @@
  * Shows an account's specifications as a Compose screen. newInstance stores the account id in the
  * arguments, accountId reads it back and hands it to the Koin-provided view model, and each
  * ContentState the view model emits is drawn into the ComposeView. Specifications are reloaded on
- * every resume.
+ * every resume, or less often when newInstance is given a minimum interval.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account.specifications
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,28 @@
         }
     }
 
+    /**
+     * Elapsed realtime at which the current view last requested a load, null before its first one.
+     */
+    private var lastLoadAt: Long? = null
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including on return from another screen, so the data is refreshed
-        // each time the fragment comes back.
-        viewModel.loadSpecifications()
+        // Without a minimum interval this loads on every resume, including on return from another
+        // screen, so the data is refreshed each time the fragment comes back.
+        val minInterval = arguments?.getLong("KEY_MIN_RELOAD_INTERVAL") ?: 0L
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLoadAt
+        if (last == null || now - last >= minInterval) {
+            viewModel.loadSpecifications()
+            lastLoadAt = now
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without content, so its first resume must load in any case.
+        lastLoadAt = null
     }
 
     /**
@@ -75,11 +93,16 @@
 
     companion object {
         /**
-         * The key must match the one that accountId reads.
+         * The keys must match the ones that accountId and onResume read. A resume that comes less
+         * than minReloadIntervalMillis after the last load does not reload; 0 reloads every time.
          */
-        fun newInstance(accountId: String) = AccountSpecificationsFragment().apply {
+        fun newInstance(
+            accountId: String,
+            minReloadIntervalMillis: Long = 0L
+        ) = AccountSpecificationsFragment().apply {
             arguments = bundleOf(
-                "KEY_ID" to accountId
+                "KEY_ID" to accountId,
+                "KEY_MIN_RELOAD_INTERVAL" to minReloadIntervalMillis
             )
         }
     }
